Printouts of the control panel pages carry no page numbers and no title, so a document that runs over several sheets is hard to keep in order or to tell apart from other printouts. Every printed page should show its page number at the bottom, centred. When the document has a title, the title should appear at the top of each page. The page body must move out of the way rather than being drawn over. A caller should be able to change the footer wording, drop the header or footer, or change their font.

Today `print` takes the imageable rectangle from the `PageFormat` and gives all of it to the document. It sizes the worker `editorPane` to the imageable width. If the minimum width is wider than that, it scales the `Graphics2D` down. It then clips to the imageable area divided by the scale, and moves the view tree up by `printer.pageOffset` for the current page. Nothing else is painted. The sheet carries only the document body, with no page number and no title, even when the source document has a title.

The feature needs two things. First, space at the top and bottom of the imageable area that the document body does not use. Second, text painted into that space at normal, unscaled size. The two are linked. If the body still claims the full imageable height, any footer lands on top of body text. So the space has to come off the printable area before the body is laid out and clipped.

That reservation fits at one natural point. `printableX`, `printableY`, `printableWidth` and `printableHeight` are read from the page format and then used in two places: the `setSize`/scaling step, which only uses the width, and the `setClip` call, which uses all four divided by `widthRatio`. If I move `printableY` down by the header band and shrink `printableHeight` by both bands right after they are read, the clip shrinks to match. Everything after the clip follows from it. The clip height becomes the new `printer.pageHeight` on each new page. The `translate` goes to the new clip origin. The page-break search in `paintView` compares view bounds against the smaller clip. Pagination therefore stays consistent, and the pagination logic itself does not need to change.

The header and footer text must not go through the scaled graphics. Once the body is wider than the page, `g2d.scale(widthRatio, widthRatio)` is applied to the very object the printer passed in, because `g2d` is only a cast of `graphics`. A footer drawn on it later would shrink with the document and sit in scaled coordinates. So I take `graphics.create()` before any scaling and call it `decorations`. It keeps the page's own coordinate system, where `pageFormat.getImageableX()` and friends are correct as they stand. I considered drawing the text on `g2d` first and scaling afterwards. That would force the band measurement and the drawing to happen at different points around the scaling code. A separate graphics is simpler and keeps the body code untouched.

The band height depends on the font, so I measure it with `decorations.getFontMetrics(headerFooterFont)`. Each band is the font height plus a fixed gap of 6 points, so the text does not touch the body. Only the bands that are actually used are reserved. With no header text, `printableY` does not move.

The footer text comes from a `MessageFormat` whose only argument is the one-based page number, `pageIndex + 1`. The default pattern is "Page {0}", which is enough on its own and leaves the wording open to callers. I do not attempt "Page x of y". `print` is called page by page and learns that the document has ended only when `paintView` returns false, so the total is not known while earlier pages are printed. Producing it would mean a separate pagination pass, which is a much larger change to how offsets are tracked in the printer.

The header defaults to the document's title. The constructor already has the source editor, and `Document.TitleProperty` is where the HTML editor kit stores the page title. I read it from `editor.getDocument()` rather than from the worker pane, because `setPage` on the worker pane may replace its document, and the caller's document is the one whose title the user sees. A title that is blank after trimming leaves the header off. Otherwise a band would be reserved for nothing.

The text is painted only once `paintView` reports that the page exists. `print` is called for a page index past the end, and on that call it resets the printer's state and returns `NO_SUCH_PAGE`. Decorating that empty sheet would be pointless. Both branches dispose of `decorations`, because `print` runs more than once per page and each call creates a fresh copy.

The painting goes in a helper beside `paintView`. It clips to the full imageable rectangle, so a title wider than the page is cut at the margin instead of running off the edge. It sets the font and black colour, because the incoming graphics may carry anything. It draws the header left-aligned at the top with its baseline at `y + ascent`. It draws the footer centred, using `stringWidth`, with its baseline at `y + height - descent`. The text therefore fills exactly one font height at each edge, and the gap separates it from the body.

One edge case needs a limit. On a very short imageable area, or with a large font, the bands could take most of the page and leave the body a strip only a few points high, or a negative height. I drop both decorations for that page when they would together take more than half of the imageable height. This keeps every page printable, at the cost of losing the decorations in that extreme case. Because the check depends only on the page format and the font, it gives the same answer on every page of a job, so the body height does not change from page to page and pagination stays even.

For a worked example, take an imageable area 468 points wide and 648 high at y = 72. Assume the 9-point font has a height of 12, and the document has a title and is no wider than the page. Today the clip runs from y = 72 with height 648, so each page advances `pageOffset` by up to 648 points of content. With the new code, the band is 12 + 6 = 18. `printableY` becomes 90 and `printableHeight` becomes 648 - 36 = 612, so the clip covers y = 90 to 702. The title's baseline sits at 72 plus the ascent, and "Page 1" ends at 720 minus the descent. Now suppose the body is 936 points wide. Then `widthRatio` is 0.5, the clip becomes 936 wide and 1224 high in scaled units, and `pageHeight` starts at 1224 instead of 1296. The header and footer stay at 9 points on the paper, because they go through the unscaled copy.

Callers need a way to adjust this, so I add setters. `setHeaderText` takes a string, with null meaning no header. `setFooterFormat` takes a pattern, with null meaning no footer. `setHeaderFooterFont` changes the font. These sit beside a getter for the header. The existing `PagePrintable(this, editor)` construction in the printer keeps its signature and simply gets numbered pages by default. That visible difference is what the task asks for. The javadoc of `print` and the comment on the `setClip` call both describe the clip as the whole printable area, so both need updating to say that the bands are taken off first.

New imports are needed: `Color`, `Font` and `FontMetrics` from `java.awt`, `MessageFormat` from `java.text`, and `Document` for the title property key. All are in the standard library.

A test should print a multi-page HTML document with a title to an image-backed graphics and check several things. The body clip of page 0 should start one band below the imageable top. `pageHeight` should equal the reduced height. The page past the end should still return `NO_SUCH_PAGE` with the printer state reset. With both header and footer set to null, the clip and the offsets should match today's behaviour exactly. A page format whose imageable height is less than four bands should print the body with no bands reserved.

@@ -2,6 +2,9 @@
 
 import com.raltetor.install.controlpanel.messaging.CPMessage;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -9,7 +12,10 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 
+import java.text.MessageFormat;
+
 import javax.swing.JEditorPane;
+import javax.swing.text.Document;
 import javax.swing.text.View;
 
 public class PagePrintable implements Printable {
@@ -19,6 +25,28 @@
     JEditorPane editorPane = null;
     
 	final EditorPanePrinter printer;
+
+    /**
+     * Text printed at the top of every page, or null for no header.
+     * Defaults to the title of the document being printed, if it has one.
+     */
+    String headerText = null;
+
+    /**
+     * Format of the text printed at the bottom of every page, or null for
+     * no footer. Argument {0} is the one based page number.
+     */
+    MessageFormat footerFormat = new MessageFormat("Page {0}");
+
+    /**
+     * Font used for the header and the footer
+     */
+    Font headerFooterFont = new Font("Dialog", Font.PLAIN, 9);
+
+    /**
+     * Space in points between the header or footer and the document body
+     */
+    static final int HEADER_FOOTER_GAP = 6;
 
     public PagePrintable(EditorPanePrinter printer, JEditorPane editor) {
     	this.printer = printer;
@@ -30,12 +58,46 @@
             editorPane.setPage(editor.getPage());
         } catch(Exception e) {
         }
+
+        Object title = editor.getDocument().getProperty(Document.TitleProperty);
+        if (title instanceof String && ((String) title).trim().length() > 0) {
+            headerText = ((String) title).trim();
+        }
+    }
+
+    /**
+     * Sets the text printed at the top of every page.
+     * @param headerText The header text, or null to print no header
+     */
+    public void setHeaderText(String headerText) {
+        this.headerText = headerText;
+    }
+
+    public String getHeaderText() {
+        return headerText;
+    }
+
+    /**
+     * Sets the text printed at the bottom of every page.
+     * @param pattern A <code>MessageFormat</code> pattern in which {0} is the
+     * page number, or null to print no footer
+     */
+    public void setFooterFormat(String pattern) {
+        footerFormat = (pattern == null) ? null : new MessageFormat(pattern);
+    }
+
+    public void setHeaderFooterFont(Font font) {
+        if (font != null) {
+            headerFooterFont = font;
+        }
     }
     
     /** 
      * Paint the Document on the <code>Graphics</code>
      * The actual paint is done by <code>paintView</code>
      * This method will resize the <code>Document</code> to the width of Printable area
+     * The header and footer bands are taken off the top and bottom of the Printable
+     * area and painted unscaled once the page is known to exist
      * <p>
      * @param graphics The <code>Graphics</code> used to paint the <code>Document</code>
      * @param pageFormat The <code>PageFormat</code> of the <code>PrinterJob</code>
@@ -53,6 +115,26 @@
         printableY = pageFormat.getImageableY();
         printableWidth = pageFormat.getImageableWidth();
         printableHeight = pageFormat.getImageableHeight();
+
+        // Keep an unscaled copy of the Graphics for the header and footer,
+        // and take their space off the area left for the Document
+        Graphics2D decorations = (Graphics2D) graphics.create();
+        String header = headerText;
+        String footer = (footerFormat == null) ? null
+                : footerFormat.format(new Object[] { Integer.valueOf(pageIndex + 1) });
+        FontMetrics metrics = decorations.getFontMetrics(headerFooterFont);
+        double band = metrics.getHeight() + HEADER_FOOTER_GAP;
+        double headerBand = (header != null) ? band : 0.0;
+        double footerBand = (footer != null) ? band : 0.0;
+        if (headerBand + footerBand > printableHeight / 2) {
+            // Too little room would be left for the Document, print it plain
+            header = null;
+            footer = null;
+            headerBand = 0.0;
+            footerBand = 0.0;
+        }
+        printableY += headerBand;
+        printableHeight -= headerBand + footerBand;
         
         // Set the width of the Document to the width of Clipping area.
         // The height we don't for now but will see later
@@ -74,8 +156,9 @@
             g2d.scale(widthRatio, widthRatio);
         }
 
-        // Set the original printable area in the Graphics and let us do 
-        // the calculation inside the scaled object
+        // Set the printable area left for the Document, without the header
+        // and footer bands, in the Graphics and let us do the calculation
+        // inside the scaled object
         g2d.setClip((int)(printableX/widthRatio), (int)(printableY/widthRatio),
                         (int)(printableWidth/widthRatio), (int)(printableHeight/widthRatio));
         
@@ -105,8 +188,11 @@
 
         boolean pageExists = paintView(g2d, allocation, rootView);
         if (pageExists) {
+            paintHeaderFooter(decorations, pageFormat, header, footer);
+            decorations.dispose();
             return PAGE_EXISTS;
         } else {
+            decorations.dispose();
             // Reset all the values as the print ends
             printer.pageOffset = 0;
             printer.pageHeight = 0;
@@ -118,6 +204,35 @@
         }
     }
     
+    /**
+     * Paint the header at the top and the footer at the bottom of the
+     * imageable area of the <code>PageFormat</code>, outside the Document
+     * @param g2d An unscaled <code>Graphics2D</code> of the page
+     * @param pageFormat The <code>PageFormat</code> of the <code>PrinterJob</code>
+     * @param header The header text, or null for none
+     * @param footer The footer text, or null for none
+     */
+    private void paintHeaderFooter(Graphics2D g2d, PageFormat pageFormat,
+                                   String header, String footer) {
+        double x = pageFormat.getImageableX();
+        double y = pageFormat.getImageableY();
+        double width = pageFormat.getImageableWidth();
+        double height = pageFormat.getImageableHeight();
+
+        g2d.clipRect((int) x, (int) y, (int) width, (int) height);
+        g2d.setFont(headerFooterFont);
+        g2d.setColor(Color.BLACK);
+        FontMetrics metrics = g2d.getFontMetrics();
+
+        if (header != null) {
+            g2d.drawString(header, (float) x, (float) (y + metrics.getAscent()));
+        }
+        if (footer != null) {
+            float footerX = (float) (x + (width - metrics.stringWidth(footer)) / 2);
+            g2d.drawString(footer, footerX, (float) (y + height - metrics.getDescent()));
+        }
+    }
+
 	private boolean paintView(Graphics2D g2d, Shape allocation, View view) {
 		boolean CPStringModeEnabled = Messages.enabled;
 
